Every getter on CoreSDKDataFactory throws only when it is called, so a type that no loaded module binds stays hidden until some feature asks for it. If several bindings are missing, they come to light one at a time, each in a different part of the app. We want a way to check, on request, that everything the factory hands out can be resolved, with one failure that names every getter that cannot and keeps the underlying errors. The check must be opt-in: the getters themselves must go on behaving as they do today.

Each getter on this object is a bare get() against the isolated Koin container, and the comment on deviceDataRepository says what follows from that: the call throws at that moment if no loaded module binds the type. The compiler is content either way, because the return type promises something only the container can deliver. A module left out of the container, or a definition dropped from one, is therefore invisible until the matching getter runs.

The way the factory is used stretches that delay. The core modules call getters inside their own definitions, for example a factory for ExperimentService that calls experimentRepository(), so the lookup happens only when someone asks for the service. A gap in the data layer then appears as a failure inside a feature, possibly deep in a session. It also appears alone: the first throw ends that path, and a second missing binding waits for its own feature to be opened.

What I want is one public function, verifyBindings(), that runs all the lookups, collects what fails and throws once at the end. Nothing calls it implicitly. Running it when the object initialises would be simpler for callers, but it would build everything up front for every app and turn a gap in an unused feature into a startup crash. Start-up code in a debug build or a test can call it deliberately.

The check could ask Koin about each type directly, but that would be a second description of what the getters do, and the two could drift apart if a getter later gained a qualifier. I prefer to hold references to the getters and invoke them, so the check exercises exactly the lookup a caller would get. A function reference also carries its name, so the message can list names without a parallel set of strings. This needs an import of KFunction0, since a plain function type has no name property. The list does have to be extended by hand when a getter is added, and the comment on it says so. One of the references is to the deprecated coreKeyValueStore, which still has to resolve, so the list suppresses that warning.

Suppose the modules bind neither PermissionRepository nor ExperimentRepository. Today permissionRepository() throws when it is first called, and the experiment gap stays unknown until experimentRepository() is called too. With the new function, one call throws an IllegalStateException reading "Cannot resolve from CoreSDKDataFactory: permissionRepository, experimentRepository", in the order of the list. The permission failure is its cause and the experiment failure is attached as suppressed, so neither stack trace is lost. If every lookup succeeds, the list of failures is empty and the function simply returns.

I catch Exception rather than only a missing definition. A repository whose constructor throws, or whose own dependency is unbound, is just as unusable to the caller, and the retained exception tells the cases apart. One missing shared dependency can therefore produce several names, which is accurate, since all of those getters would fail. Anything that is an Error rather than an Exception still propagates at once, because carrying on after that makes little sense.

The cost is that verifying really resolves things. Shared definitions are created early and stay in the container, while factory definitions yield an instance that is thrown away. Creating the database object is probably cheap, but that still has to be checked before anyone calls this on a main thread. I put the side effect in the function's comment so that callers choose the moment knowingly. The file header and the comment on the first getter also point to the check, since that is where a reader learns about the late failure.

Tests should pin down three things: a fully bound container returns normally; two unbound types give one exception naming both getters, with a cause and one suppressed failure; and a definition that throws during creation is reported by name as well. Comparing the list with the object's declared getters would also guard against a forgotten entry.

@@ -4,7 +4,9 @@
  * call returns a shared or a new instance depends on how the modules declare that binding, not on
  * this object. The first lookup reads IsolatedCoreSDKDataKoinContext, which builds the Koin
  * application with the core modules at that point. Each getter is a separate lookup, so callers
- * that reuse a value should keep the reference rather than call again.
+ * that reuse a value should keep the reference rather than call again. verifyBindings() runs all
+ * of the lookups in one go and reports every getter that fails, instead of leaving each failure
+ * to the first caller that needs the type.
  */
 package com.dravirix.moa.core.data.common.injection
 
@@ -23,6 +25,7 @@
 import com.dravirix.moa.core.domain.secureexchange.SecureExchangeRepository
 
 import org.koin.core.component.get
+import kotlin.reflect.KFunction0
 
 /**
  * A simple service locater for the core data layer that holds onto the [IsolatedCoreSDKDataKoinContext] koin app.
@@ -31,7 +34,7 @@
 
     /**
      * Like every getter here, this throws at call time if no loaded module binds the requested
-     * type.
+     * type. Call [verifyBindings] to find all such getters ahead of time.
      */
     public fun deviceDataRepository(): DeviceDataRepository = get()
 
@@ -69,4 +72,44 @@
     public fun secureExchangeRepository(): SecureExchangeRepository = get()
 
     public fun keyValueStore(): KeyValueStore = get()
+
+    /**
+     * Calls every getter of this object once and throws a single [IllegalStateException] naming
+     * all those that failed. The first failure is its cause, the others are suppressed exceptions.
+     * This really resolves each type, so shared instances are created here if they do not exist.
+     */
+    public fun verifyBindings() {
+        val failures = getters().mapNotNull { getter ->
+            try {
+                getter()
+                null
+            } catch (e: Exception) {
+                getter.name to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("Cannot resolve from CoreSDKDataFactory: $names", failures.first().second)
+        failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    // Every getter above belongs in this list; add new ones here so that they are verified too.
+    @Suppress("DEPRECATION")
+    private fun getters(): List<KFunction0<Any>> = listOf(
+        ::deviceDataRepository,
+        ::networkRepository,
+        ::networkConfigProvider,
+        ::remoteConfigRepository,
+        ::permissionRepository,
+        ::coreDBSource,
+        ::sdkConfigRepository,
+        ::eventNotifier,
+        ::coreKeyValueStore,
+        ::appDatabase,
+        ::experimentRepository,
+        ::secureExchangeRepository,
+        ::keyValueStore
+    )
 }
